The hero carousel ignores the user's hand. If someone swipes to another image, the move already scheduled for the previous image still fires, so the new image can disappear after a moment or move during the drag. Scrolling the hero row out of the feed also cancels the rotation, and coming back does not resume it by itself.

Rotation should wait while the user drags. An image the user swipes to should get its own full time. If the same image stays, or the row returns to the window, the image should continue with the time it had left. Resuming the screen should still give the current image its full time.

SectionHeroView drives its rotation with one delayed runnable. scheduleNext reads the image at pager.currentItem, computes its time with heroTime and posts switchRunnable; showNextHero advances the pager and schedules again. Everything rests on the assumption that the only thing that changes pager.currentItem is showNextHero. The pager is a ViewPager2, which the user can also swipe, and nothing here registers a page callback, so a swipe never reaches the timing code.

The consequence is easy to work out. Take three images whose delays are 4, 8 and 5 seconds, with the first one on display. scheduleNext posts a move after 4000 ms. At 3500 ms the user swipes to the second image. The posted move is still pending, so at 4000 ms showNextHero computes (1 + 1) % 3 and goes to the third image. The second image, which should show for 8 seconds, is gone about half a second after the swipe. If the finger is still down at 4000 ms, the move arrives in the middle of the drag instead.

The second gap is in onDetachedFromWindow. It removes the runnable, which is right, because a row outside the window should not turn pages. But there is no counterpart for attachment. In this class only startHeroSwitchTimer and startSwitchTimer schedule a move from outside the rotation itself. The home adapter calls startHeroSwitchTimer(0) after it sets heroesList, but a RecyclerView can reattach a cached row without binding it again. In that case the carousel probably stands still until the screen is next resumed.

Both gaps have the same cause: the class knows whether a runnable is posted only implicitly, and it does not know how much of the current image's time is left. So I want a small explicit state. rotating says whether the rotation is meant to run, nextHeroAt holds the uptime of the posted move, heroTimeLeft holds the remaining milliseconds while nothing is posted, and dragStartItem remembers which page was current when a drag began. holdNextHero and postNextHero then become the only places that touch the handler.

For the swipe I rely on ViewPager2's own scroll states rather than raw touch events. SCROLL_STATE_DRAGGING means that the user is moving the pager, while a move made by showNextHero only goes through settling and idle. That distinction matters, because the automatic move must not look like a user's swipe. Reacting to onPageSelected alone would not be enough: it also fires for automatic moves, and it says nothing while the finger is still holding the page.

When the pager becomes idle after a drag, there are two outcomes. If pager.currentItem differs from dragStartItem, the image is a new one and scheduleNext(0) gives it its full time. In the example above, the second image now gets 8000 ms counted from the moment it settles. If the page is the same, the image continues with heroTimeLeft. With a 10-second image dragged at 6000 ms and released back into place two seconds later, the move comes 4000 ms after settling. Restarting the full time there would be simpler, but then a small nudge that changes nothing would prolong the image. The price is that an image with very little time left moves on soon after it springs back, which I accept because it has had its time.

A user can start a second drag before the first has settled, so the pager goes from dragging to settling and back to dragging without becoming idle. If every drag overwrote dragStartItem, the second one would record the new page, and the new image would inherit the old image's remainder. Therefore only the first drag of such a chain records the page, and it is cleared when the pager is idle.

The drag also has to cooperate with the other entry points. If stopSwitchTimer runs while the pager is still settling, the later idle state must not start the rotation again on a paused screen, so postNextHero checks rotating. Conversely, if startSwitchTimer or a rebind comes during a drag, the new time is stored but not posted until the drag ends. When a different list arrives, a fresh adapter is set and the old drag means nothing for it, so dragStartItem is reset before the pager receives the adapter.

For the feed scroll, detaching holds the move and keeps the remainder, and attaching posts it again. An image with 5 seconds that is detached after 3 seconds has 2000 ms left when the row comes back. The first attachment needs care: binding normally happens before the view is attached, so a move is already posted at that point. postNextHero returns early when nextHeroAt is set, so the delay passed to startHeroSwitchTimer still counts in full from that call. Detaching also clears dragStartItem, because a drag cannot continue outside the window and a stale value would block the rotation.

I leave the resume behaviour alone. startSwitchTimer calls scheduleNext(0) today, which gives the current image its full time, and that suits a user who returns to the screen. A list with one image must still never rotate, so scheduleNext stores null in heroTimeLeft in that case, and neither a drag nor an attachment can then post anything. clearSwitchTimer sets rotating to false alongside timerStarted, so a cleared view stays still when it is swiped or reattached.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall-clock time could jump and produce a wrong remainder. The remainder is also clamped at zero, since the main thread can be late and a hold can happen just after the move was due.

Tests should pin the swipe first: after a drag to another page, no move before that image's own delay has passed since settling, and one move after it. They should also cover a drag that returns to the same page, a stop during settling, and a detach followed by an attach, both while rotating and after stopSwitchTimer. How RootHeroView itself reacts to attachment still has to be checked, but if it calls startSwitchTimer from there, the full time is posted and the later postNextHero does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
@@ -16,7 +17,9 @@
  * Hero row of a sectioned home feed: a carousel of hero images (heroesList, one
  * SectionHeroFragment each in a ViewPager2) that moves on to the next image after each item's
  * delay (seconds) while the screen is resumed, and alternates with a native ad (RootHeroView).
- * A tap on an image hands its HeroItem to onHeroClick.
+ * The rotation waits while the user drags the carousel; an image swiped to gets its own full
+ * delay, one that stays goes on with what it had left, as it does when the row is scrolled out
+ * of the feed and back. A tap on an image hands its HeroItem to onHeroClick.
  */
 class SectionHeroView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +38,31 @@
     private val switchHandler = Handler(Looper.getMainLooper())
     private val switchRunnable = Runnable { showNextHero() }
 
+    /** True from a start of the rotation to its stop; a drag or a detach leaves it true. */
+    private var rotating = false
+
+    /** Uptime of the posted move to the next image, null while none is posted. */
+    private var nextHeroAt: Long? = null
+
+    /** Milliseconds the image still has while no move is posted, null if there is no next one. */
+    private var heroTimeLeft: Long? = null
+
+    /** Page that was current when the user's drag began, null when there is no drag. */
+    private var dragStartItem: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> onHeroDragStarted()
+                ViewPager2.SCROLL_STATE_IDLE -> onHeroSettled()
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_section_hero, this, true)
         pager = ViewCompat.requireViewById<ViewPager2>(this, R.id.sectionHeroPager)
+        pager.registerOnPageChangeCallback(pageCallback)
         if (!isInEditMode) {
             setupAdViews()
         }
@@ -48,7 +73,7 @@
      * rotation: the first move comes delay milliseconds after the current image's own delay.
      */
     fun startHeroSwitchTimer(delay: Int) {
-        switchHandler.removeCallbacks(switchRunnable)
+        holdNextHero()
         val activity = fragmentActivity ?: return
         val heroes = heroesList ?: return
         if (adapter?.items !== heroes) {
@@ -57,20 +82,55 @@
                     onHeroClick?.invoke(heroItem)
                 }
             })
+            dragStartItem = null
             pager.adapter = adapter
         }
         timerStarted = true
+        rotating = true
         scheduleNext(delay.toLong())
     }
 
+    /** Gives the current image its full time, plus extraDelay, from now on. */
     private fun scheduleNext(extraDelay: Long) {
+        holdNextHero()
         val heroes = adapter?.items ?: return
-        if (heroes.size > 1) {
-            switchHandler.postDelayed(switchRunnable, extraDelay + heroTime(heroes[pager.currentItem]))
+        heroTimeLeft =
+            if (heroes.size > 1) extraDelay + heroTime(heroes[pager.currentItem]) else null
+        postNextHero()
+    }
+
+    /** Posts the next move after the time left, unless it is posted already or has to wait. */
+    private fun postNextHero() {
+        val timeLeft = heroTimeLeft ?: return
+        if (!rotating || dragStartItem != null || nextHeroAt != null) return
+        nextHeroAt = SystemClock.uptimeMillis() + timeLeft
+        switchHandler.postDelayed(switchRunnable, timeLeft)
+    }
+
+    /** Takes back the posted move and keeps the time that was left until it. */
+    private fun holdNextHero() {
+        switchHandler.removeCallbacks(switchRunnable)
+        val moveAt = nextHeroAt ?: return
+        nextHeroAt = null
+        heroTimeLeft = (moveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onHeroDragStarted() {
+        // A second drag before the pager has settled belongs to the first one.
+        if (dragStartItem == null) {
+            dragStartItem = pager.currentItem
+            holdNextHero()
         }
     }
 
+    private fun onHeroSettled() {
+        val startItem = dragStartItem ?: return
+        dragStartItem = null
+        if (pager.currentItem != startItem) scheduleNext(0) else postNextHero()
+    }
+
     private fun showNextHero() {
+        nextHeroAt = null
         val count = adapter?.itemCount ?: 0
         if (count > 1) {
             pager.currentItem = (pager.currentItem + 1) % count
@@ -84,25 +144,33 @@
     override fun startSwitchTimer() {
         super.startSwitchTimer()
         if (timerStarted) {
-            switchHandler.removeCallbacks(switchRunnable)
+            rotating = true
             scheduleNext(0)
         }
     }
 
     override fun stopSwitchTimer() {
         super.stopSwitchTimer()
-        switchHandler.removeCallbacks(switchRunnable)
+        rotating = false
+        holdNextHero()
     }
 
     override fun clearSwitchTimer() {
         super.clearSwitchTimer()
         timerStarted = false
-        switchHandler.removeCallbacks(switchRunnable)
+        rotating = false
+        holdNextHero()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postNextHero()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        switchHandler.removeCallbacks(switchRunnable)
+        dragStartItem = null
+        holdNextHero()
     }
 
     companion object {
